When loading the recommended goods fails, this screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen it from the previous page. If the user steps away, for example to the shopping cart, and comes back after a failed load, the recommendations should be requested again. After a successful load, returning should not reload the list.

Right now initView reads the "mNourish" bean and, if it is present, shows the loading dialog and calls presenter.getNourishGoods with mType, mAge, mSex, mZzDId and mTzId. This happens exactly once per activity instance. onSuccessNext7 hides the dialog and hands the list to the adapter. onFail hides the dialog and shows a toast. Nothing records that the load failed, and nothing ever sends the request again. On a first load the list stays empty for as long as the activity lives. The right icon leads straight to the shopping cart, so leaving and coming back is a natural moment for a second try, but the screen gains nothing from it today.

I want the request to be repeatable, so I move the loading dialog and the presenter call out of initView into a small private method. initView calls it where the inline code used to be. The existing comments move with it, so they still describe the loading rule and the unchecked fields. A boolean field records whether the last request failed. onFail sets it, onSuccessNext7 clears it, and the new method also clears it before sending, so a retry that is in flight is not counted as failed. I override onRestart, calling super first, and reload only when the flag is set and mData is not null. Without the extra there is still never a request, which keeps the behaviour the header comment describes.

I prefer onRestart to onResume because onResume also runs right after initView. That would either fire a second request on first open or need extra bookkeeping to avoid it. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned" case. I also considered a manual retry, such as tapping the title. That would be a hidden gesture with no visual hint, and this screen has no empty-state view in which to put a button. Automatic reload on return needs no layout change.

Edge cases: a success always leaves the flag false, so coming back from the cart after a good load does not disturb the list or show a dialog. If the retry fails again, onFail sets the flag again and shows the toast again, so each return gets one more attempt and never a loop. The presenter receives exactly the same bean fields as before. onFail still leaves the adapter untouched. A test should check three things. After onFail followed by onRestart, getNourishGoods is called a second time with the same arguments. After onSuccessNext7 followed by onRestart, it is not called again. With no extra, onRestart never calls it.

Example: the bean has mType "1", and the first call ends in onFail("网络错误"). Today the toast appears, the user opens the cart and comes back, and the list is still empty with no request sent. With the new code, returning triggers onRestart, which sees the flag set. The loading dialog appears and getNourishGoods is called again with mType "1" and the same age, sex and ids. If that call succeeds, the adapter receives the goods and later returns stay quiet.

@@ -45,6 +45,10 @@
 
     private CPresenter presenter;
     private NourishUserBean mData;
+    /**
+     * True when the last request ended in onFail; onRestart then requests the goods again.
+     */
+    private boolean mLoadFailed = false;
     @Override
     public int initLayout() {
         return R.layout.activity_next7;
@@ -95,12 +99,7 @@
                 tvTitle.setText("滋养推荐");
             }
 
-            // Loading is shown only when a request is actually sent; both callbacks hide it.
-            DialogLoadingUtil.showLoading(this);
-
-            // Fields are passed exactly as the bean holds them, with no checks here, so unset ids
-            // go through as they are.
-            presenter.getNourishGoods(mData.mType,mData.mAge,mData.mSex,mData.mZzDId,mData.mTzId,this);
+            loadGoods();
         }
 
     }
@@ -108,12 +107,34 @@
     @Override
     public void onSuccessNext7(List<ShoppingGoodsBean> mLists) {
         DialogLoadingUtil.hidn();
+        mLoadFailed = false;
         adapter.setData(mLists);
     }
     @Override
     public void onFail(String msg) {
         // On failure the list keeps whatever it showed before, which is empty on first load.
+        // The request is sent again when the user comes back to this screen (see onRestart).
         DialogLoadingUtil.hidn();
+        mLoadFailed = true;
         ToastUtils.showToastApplication(msg);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is retried; a successful list stays as it is.
+        if (mLoadFailed && null != mData){
+            loadGoods();
+        }
+    }
+
+    private void loadGoods() {
+        mLoadFailed = false;
+        // Loading is shown only when a request is actually sent; both callbacks hide it.
+        DialogLoadingUtil.showLoading(this);
+
+        // Fields are passed exactly as the bean holds them, with no checks here, so unset ids
+        // go through as they are.
+        presenter.getNourishGoods(mData.mType,mData.mAge,mData.mSex,mData.mZzDId,mData.mTzId,this);
+    }
 }
